In the stock list row, the add-to-watchlist button does not follow the watchlist once the row is bound. After a user taps it and the stock is added, the "added" toast appears but the button still looks and acts as if the stock were not watched. If the stock was added somewhere else in the meantime, tapping does nothing and gives no feedback. In both cases the button should switch to its disabled, greyed state right away. A row that shows a different stock by the time the add finishes must keep its own state, and a failed add must leave the button alone.

The button's state is decided in `bindData`, where `StockWatchlist.containsStock(stock)` is stored in `isAdd` and `isEnabled` and `isClickable` are set to its negation. The comment there says so directly: the check happens at bind time only. Nothing on the add path returns to the button, so it keeps whatever the last bind gave it.

On a successful result, `AddStockCallback` calls `addNewStock` and shows the `text_added` toast. It holds only the channel record and has no way to reach the row. Take a row bound to market "sz" and code "000001" that is not yet watched. `isAdd` is false, so `isEnabled` is true. After a tap and a successful add, `isEnabled` is still true under the present lines, and only another bind corrects it. With the new lines the callback finds the row still bound to "sz000001", and `isEnabled` and `isClickable` both become false.

The stale button also produces the second symptom. `addToOptional` only acts inside `if (!StockWatchlist.containsStock(stock))`, and there is no other branch. A tap on a stock that has been watched since the bind therefore ends silently on a button that still invites tapping. Skipping the login request and the tracking event is right in that case, so I keep that and only add an `else` that puts the button into its added state.

The painting code already exists and is driven entirely by `isAdd`, so I turn that part of `bindData` into `bindOptionalState(isAdd)`. `bindData` passes the result of `containsStock`, as it does today, and the two new callers pass true. A single function also avoids a second copy of the button styling that could drift from the first.

The callback needs a route to the holder, but the login step may take a while, and its comment makes a point of not holding the holder. A strong reference would keep the row's views, and probably the activity behind them, alive for as long as the request is pending. I therefore give it a `WeakReference`. If the holder is gone when the result arrives, the stock is still added, the toast still shows, and there is simply no button to repaint.

Recycling is the main trap. Between the tap and the result the same holder can be bound to another record, and repainting blindly would disable the button of a stock nobody added. Suppose the row was tapped for "sz000001" and then rebound to market "sh" and code "600000". The callback passes the record it was created with, its joined code "sz000001" does not equal "sh600000", and the button is left as the rebind set it. Comparing record instances would be too strict, because a list refresh may deliver a new object for the same stock, and that row should still change.

`wantsStockUpdate` already has the matching rule I need: market and code joined, compared ignoring case, and false when nothing is bound. I move it into `isBoundTo(marketCode)` and let both the quote check and the add path use it. For a quote with `marketCode` "SZ000001" on a row bound to "sz" and "000001", `wantsStockUpdate` returns true before and after, so quote delivery does not change.

After `addNewStock` I pass true to the button instead of asking `containsStock` again. The callback already treats the add as done by showing the `text_added` toast at that point. If `addNewStock` finishes part of its work later, a second lookup could still answer false and leave the button stale next to a toast that says otherwise. The repaint sits only inside the `isUnderLimit()` branch, so a full watchlist or an unsuccessful result leaves the button usable for another try.

The adapter calls `bindData(itemModel, type)`, and that signature stays as it is, as does the holder's constructor. The new functions are private, and the class comment and the callback's comment need to describe the new behaviour. One thing still has to be checked: `onResult` now touches a view, so it must arrive on the main thread. It probably does, since it already shows a toast directly.

A test should bind an unwatched stock, deliver a successful result and expect the button to be disabled without another bind. It should repeat this with the holder rebound to another stock before the result and expect that stock's button to stay enabled. Two further cases matter: a successful result with the watchlist at its limit, which must leave the button enabled, and a tap on a stock that became watched after the bind, which must disable the button without a login request or a tracking event.

@@ -5,7 +5,8 @@
  * later. As a quote listener, only quotes whose marketCode matches the record's market and code
  * reach onStockUpdate, which repaints only the change percent. Adding a stock goes through
  * navigateIfLoggedIn; AddStockCallback performs the add only on success and while the watchlist is
- * under its limit.
+ * under its limit. The add button is painted at bind time and again when a tap ends with the stock
+ * on the watchlist, provided the row still shows that stock.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -27,6 +28,7 @@
 import com.brisazo.router.core.ConfigCallback
 import com.brisazo.vision.ktx.setThrottledClick
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class KCLV2ZLZJZZStockViewHolder(
@@ -54,7 +56,7 @@
                 if (!StockWatchlist.containsStock(stock)) {
                     QuoteManager.getInstance().navigateIfLoggedIn(
                         activity,
-                        AddStockCallback(stockChannel)
+                        AddStockCallback(stockChannel, this)
                     )
                     // Sent right after the request is made, before AddStockCallback knows whether
                     // the add worked.
@@ -65,23 +67,32 @@
                             "stockname" to stock.name
                         )
                     )
+                } else {
+                    // The stock was added elsewhere after this row was bound, so the button is
+                    // out of date.
+                    bindOptionalState(true)
                 }
             }
         }
     }
 
     /**
-     * Holds only the channel record, not the holder, and converts it to a Stock again when the
-     * result comes back.
+     * Holds the channel record and converts it to a Stock again when the result comes back. The
+     * holder is referenced weakly, so a pending login does not keep the row's views alive.
      */
-    private class AddStockCallback(private val stockChannel: XuanGuHomeData.StockChannelDTOS) :
-        ConfigCallback {
+    private class AddStockCallback(
+        private val stockChannel: XuanGuHomeData.StockChannelDTOS,
+        holder: KCLV2ZLZJZZStockViewHolder
+    ) : ConfigCallback {
+        private val holderRef = WeakReference(holder)
+
         override fun onResult(success: Boolean, result: Map<Any?, Any?>?) {
             if (success) {
                 // Checked when the result arrives; a full watchlist shows the failure toast
                 // instead of adding.
                 if (StockWatchlist.isUnderLimit()) {
                     StockWatchlist.addNewStock(StockConverter.toStock(stockChannel))
+                    holderRef.get()?.markAddedIfBound(stockChannel)
                     ToastUtils.showToast(QuoteManager.getAppContext().resources.getString(R.string.text_added))
                 } else {
                     ToastUtils.showToast(QuoteManager.getAppContext().resources.getString(R.string.add_stock_failed))
@@ -109,9 +120,23 @@
         binding.tvZljzbValue.text =
             StockFormatter.formatPercent(data.mainRatio * 100, true, 2, false)
         bindPriceChange(stock)
-        // The button is disabled and greyed for a stock already on the watchlist, checked at bind
-        // time only.
-        val isAdd = StockWatchlist.containsStock(stock)
+        bindOptionalState(StockWatchlist.containsStock(stock))
+    }
+
+    /**
+     * The holder may have been rebound to another stock while the login was pending; that stock's
+     * button must not change.
+     */
+    private fun markAddedIfBound(added: XuanGuHomeData.StockChannelDTOS) {
+        if (isBoundTo("${added.market}${added.code}")) {
+            bindOptionalState(true)
+        }
+    }
+
+    /**
+     * The button is disabled and greyed for a stock already on the watchlist.
+     */
+    private fun bindOptionalState(isAdd: Boolean) {
         binding.ifvOptional.isEnabled = !isAdd
         binding.ifvOptional.isClickable = !isAdd
         if (isAdd) {
@@ -131,13 +156,15 @@
         bindPriceChange(newStock)
     }
 
+    override fun wantsStockUpdate(stock: Stock): Boolean = isBoundTo(stock.marketCode)
+
     /**
-     * Compares marketCode, ignoring case, with market and code joined, e.g. "sz" and "000001" give
-     * "sz000001".
+     * Compares marketCode, ignoring case, with the bound record's market and code joined, e.g.
+     * "sz" and "000001" give "sz000001".
      */
-    override fun wantsStockUpdate(stock: Stock): Boolean {
+    private fun isBoundTo(marketCode: String?): Boolean {
         channelStock?.let {
-            return stock.marketCode.equals("${it.market}${it.code}", true)
+            return marketCode.equals("${it.market}${it.code}", true)
         }
         return false
     }
